Finishing a level reports its "id" as the highest level reached, but every call is sent, whatever the order. A player who replays level 3 after clearing level 7 reports a maximum of 3, which lowers the figure the statistics service keeps. Numeric level ids should only be reported when they go above the highest numeric level already reported. Ids that are not numbers should still be sent as they are today. Because a new session starts with nothing remembered, games also need a public `setMaxLevel(String)` call to restore the known highest level from saved progress.

Today `finishLevel` parses the JSON, checks for an "id" key and passes `info.getString("id")` straight to `WydStatistics.maxLevel`. The comment above that call says the id is reported "as the highest level reached". Nothing in the method compares it with anything, so the last level finished wins, not the highest. The order in which a game calls `finishLevel` follows play, and replaying earlier levels is normal. So the reported maximum can move down as well as up. That contradicts the meaning of the call.

The fix belongs in this class because it is the only place that sees every finished level before it goes out. I will keep an instance field `m_maxLevel`, named in the same `m_` style as `m_activity` and `m_cppObjectAddr`, starting at -1 to mean "nothing numeric sent yet". `finishLevel` will parse the id as a whole number. When the parsed level is above `m_maxLevel`, it stores the new level and sends the id. When it is equal or below, it logs with `Log.i(TAG, ...)` and sends nothing.

Level ids are strings in the JSON, and `getString` also turns a numeric JSON value into text, so parsing has to handle either. A small private static helper, `parseLevel`, will trim the string and use `Integer.parseInt`. It returns -1 on `NumberFormatException`, for a negative number, or for null. Null can come through the new public setter. `trim()` would throw on null before `parseInt` could reject it, so the null check has to come first. Folding "not comparable" into -1 lets the caller use a single `level < 0` branch.

For ids that do not parse as whole numbers of zero or more, such as "boss" or "-2", I keep today's behaviour exactly. They are sent unchanged and do not touch `m_maxLevel`. The other choice would be to drop them, but that silently loses data for games whose level ids are not numbers, and the task does not ask for that. What gets sent is always the original id string, not the parsed number. So " 12 " or "007" still arrive at the service byte for byte as the game wrote them, and only the decision to send uses the parsed value.

Without more, the remembered maximum lives only as long as this object. After a restart the first finished level is always sent, even if it is lower than what the player reached last week. The game knows its own saved progress, so I will add a public `setMaxLevel(String level)` that sets `m_maxLevel` from `parseLevel`. It sends nothing; it only primes the comparison. A value that does not parse sets the field to -1, which clears the memory so every numeric level is reported again. A game can also use this to reset after the player wipes progress. Setting a lower value is allowed on purpose for the same reason.

I considered reading a starting level from the `SDKInitConfig` object in `initSDK`. That config holds SDK identifiers, not player state. In that `try` block a missing earlier key also skips everything after it, so a seed placed there could be silently lost. A separate call the game makes once its save data is loaded is clearer. It also does not touch the init format the native side passes in.

`finishLevel` and `setMaxLevel` both read and write `m_maxLevel`. They may well be called from different threads, because the native side probably drives `finishLevel` from its own thread while a game could restore progress from another. I will make both methods `synchronized` so the check-then-store in `finishLevel` cannot interleave with a reset. Adding `synchronized` to an overriding method does not change its signature for the interface, so callers compile as before.

Examples: with a fresh object, `finishLevel("{\"id\":\"7\"}")` sends "7" today and still sends "7", leaving `m_maxLevel` at 7. A following `finishLevel("{\"id\":\"3\"}")` sends "3" today. With the new lines it sends nothing and logs "finishLevel: 3 not above 7, not reported". `finishLevel("{\"id\":\"boss\"}")` sends "boss" in both cases. After `setMaxLevel("10")`, finishing "7" is not sent, but "11" is. After `setMaxLevel("")`, "7" is sent again.

Known callers construct a `DsWyd`, call `finishLevel` with id "7" once, then `active` and `getUIConf`. For them the first numeric id on a fresh object still goes out, so they get exactly what they get today. `pay`, `buy`, `active`, `initSDK` and the `getUIConf` callback path are untouched. The comment in `finishLevel` that says only "id" is reported stays true. I will extend it to say when a numeric id is held back, so it no longer implies every call is sent.

A test should pin down these cases. A lower or equal numeric id after a higher one is not sent, and a higher one is. Non-numeric and negative ids are always sent and do not change the stored maximum. `setMaxLevel` with a number suppresses levels at or below it. `setMaxLevel` with junk or null re-enables reporting, and null must not throw. Surrounding whitespace and leading zeros should compare numerically while the original string is what gets sent. Because `WydStatistics` is static, checking what was sent will probably need the test to observe its calls in whatever way the existing test setup already allows.

@@ -9,6 +9,8 @@
 
 public class DsWyd extends WydExtenderBase implements WydStatisticsInterface {
 	private static final String TAG = "DsWyd";
+	// Highest numeric level already sent through WydStatistics.maxLevel, -1 when none yet.
+	private int m_maxLevel = -1;
 
 	public DsWyd(long cppObjAddr) {
 		super(cppObjAddr);
@@ -43,12 +45,24 @@
 	}
 
 	@Override
-	public void finishLevel(String levelJson) {
+	public synchronized void finishLevel(String levelJson) {
 		try {
 			JSONObject info = new JSONObject(levelJson);
 			if (info.has("id")) {
 				// Only "id" is reported, as the highest level reached. Without it nothing is sent.
-				WydStatistics.maxLevel(info.getString("id"));
+				// A numeric id is sent only when it is above every numeric id sent before, so
+				// replaying an earlier level does not lower the reported maximum. Ids that are
+				// not whole numbers of zero or more cannot be compared and are always sent.
+				String id = info.getString("id");
+				int level = parseLevel(id);
+				if (level < 0) {
+					WydStatistics.maxLevel(id);
+				} else if (level > m_maxLevel) {
+					m_maxLevel = level;
+					WydStatistics.maxLevel(id);
+				} else {
+					Log.i(TAG, "finishLevel: " + id + " not above " + m_maxLevel + ", not reported");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,9 +154,33 @@
 	public void getUIConf(String none) {
 		WydStatistics.getUIConf(this);
 	}
+
+	/**
+	 * Sets the highest level already reported, e.g. from saved progress, so that finishLevel
+	 * only reports numeric levels above it. Nothing is sent. A value that is not a whole number
+	 * of zero or more clears the remembered level, and every numeric level is reported again.
+	 */
+	public synchronized void setMaxLevel(String level) {
+		m_maxLevel = parseLevel(level);
+	}
 	
 	public void callback(String methodName, String msg) {
 		// Passes the result to the native object whose address was given to the constructor.
 		callbackByMethodName(m_cppObjectAddr,methodName, msg);
 	}
+
+	/**
+	 * Returns the level id as a whole number of zero or more, or -1 when it is not one.
+	 */
+	private static int parseLevel(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(id.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
